Refreshing the navigator gives the user little control. Each Refresh request starts a new background job, so pressing Refresh (or F5) several times on a slow database reads the same facet sets again and again, with the jobs running side by side. A running refresh also ignores cancellation: cancelling it in the progress view has no effect, and it reports no progress while it walks a large selection. It also keeps going after the view is closed. Refresh should run one at a time, show progress per selected element, stop when cancelled, and stop when the view is disposed.

Today refreshSelection takes the viewer's selection, or the viewer's input when nothing is selected, and copies it into an array. It then schedules an anonymous Job named after Messages.LABEL_REFRESH. The job's run method loops over the array. For each element that is an IFacetSet it calls refresh(), logs any CoreException through the plug-in, and then calls contentProvider.refresh on the element, whatever its type. It returns Status.OK_STATUS. It never touches the IProgressMonitor it is given and never asks it whether the user cancelled. After scheduling, the view keeps no reference to the job.

That causes three gaps. Nothing stops a second job from starting while the first is still reading. The refresh action stays enabled, and both the toolbar button and the global REFRESH handler call refreshSelection directly. Cancelling from the progress view only sets the monitor's cancel flag, and this loop never reads it, so the job runs to the end anyway. Because the view has no handle on the job, it cannot cancel it either when the part is disposed.

Take a selection of three facet sets on a slow connection, where the user presses Refresh and then presses it again half a second later. Under the present lines two jobs run at once, and together they make six IFacetSet.refresh calls and six contentProvider.refresh calls. Under the new lines the first press stores the job in a new field and disables refreshAction, so the second press does nothing. The job then makes three of each call.

The job is also given the work it has to do. It calls monitor.beginTask with the element count, calls worked(1) after each element, and calls done() in a finally block. Before each element it checks monitor.isCanceled() and returns Status.CANCEL_STATUS if it is set. Say the same three sets are refreshed and the user cancels while the first set is being read. The first set finishes its refresh() and its contentProvider.refresh, because a read that is already under way cannot be interrupted from this loop. The check before the second element then stops the job. The second and third sets keep whatever children the provider had cached before. Under the present lines all three would have been read again. I return CANCEL_STATUS rather than OK because the platform treats it as a deliberate stop, shows no error for it, and the job-done listener still fires.

I check between elements and nowhere finer. IFacetSet.refresh takes no monitor, so there is no point inside a single element where the loop could stop. Checking once per element is the finest level of cancellation this interface allows. For the same reason the progress bar moves one tick per element. For an empty selection the array holds only the input, so the task has one tick and one cancellation check.

I need to know when the job ends so Refresh can be enabled again. For that I add a JobChangeAdapter whose done method passes the finished job to a small helper. done is called on whatever thread finished the job. Action.setEnabled fires property changes that the toolbar and the menu react to, so that call has to run on the display thread. The helper therefore posts a Runnable with asyncExec. I take the Display in refreshSelection, which runs on the display thread because it is invoked from the action. I do not look it up from the widget in the job's thread. Inside the helper I check display.isDisposed() before posting, so a workbench that is shutting down does not get an exception from asyncExec.

The Runnable clears the field and re-enables the action only when the stored job is still the one that finished. dispose clears the field when it cancels, and a later refresh could have stored another job by the time an old listener's Runnable runs. Comparing identity stops the late notice of an old job from re-enabling Refresh while the new one is running. The field is only read and written on the display thread: in refreshSelection, in the posted Runnable and in dispose. So it needs no synchronisation.

Disabling the action alone would almost be enough, because the global handler and the toolbar button both follow its enabled state. I still return early in refreshSelection when the field is set. The action could be run programmatically, and a menu could show the enabled state just before the job was stored. The guard costs one line and makes "one refresh at a time" a rule of the method, not just a property of the button.

I also looked at the platform's other way of doing this: giving the job a family and asking the job manager whether one is already queued. It would work across views. But each view has its own content provider, and a refresh in one navigator should not block another. A field on the view fits that one-to-one relation and is easier to read. Scheduling rules would serialise the jobs, not drop the duplicates, and the whole point is not to read the same sets twice.

dispose is a new override. When the view closes, it cancels a stored job and clears the field, then calls super.dispose(). The running job stops at its next cancellation check. It may still finish the element it is on and call contentProvider.refresh for it after the viewer is gone. The provider already posts to the display thread for its refresh, so it probably checks for a disposed control. I should confirm that, but this change does not make that window any wider. It makes it much smaller than today's, where the job runs through the whole array after the view is closed.

I leave out setUser(true). It would open a modal progress dialog for every refresh, and that changes how Refresh looks to the user beyond what is asked. The job still appears in the progress view under the same name, now with real ticks and a working cancel button. The context menu keeps adding refreshAction as before. While a refresh runs it shows greyed out, which is the right signal.

Imports grow by IJobChangeEvent and JobChangeAdapter from the jobs package and by Display from the SWT widgets package. I place them in alphabetical order with their neighbours. The file header describes Refresh as a background job. I extend that sentence to say that only one runs at a time, that it reports progress per element and that it can be cancelled between elements, so the header stays true. Subclasses override createPartControl and addFacetChangeListeners and use getViewer. None of those change, so a subclass that calls super.createPartControl and then expands the tree behaves as today.

A test should pin down a few behaviours. Two calls to the refresh action in a row schedule one job. The action is disabled while that job runs and enabled again after it ends, whether it ended with OK or with CANCEL. Cancelling the monitor before the second of three elements leaves the third element's set untouched and returns CANCEL_STATUS. A late done notice from an older job does not re-enable Refresh while a newer job is stored. A fake IFacetSet whose refresh blocks on a latch is enough to hold the job mid-loop for these checks.

@@ -4,7 +4,9 @@
  * their labels. createPartControl builds the viewer, then the actions, the context menu and the
  * subclass's facet listeners, in that order. Refresh runs as a background job that refreshes each
  * selected facet set, then hands the element to the content provider. The provider drops its
- * cached children and refreshes the viewer on the display thread. Delete works on the same
+ * cached children and refreshes the viewer on the display thread. Only one refresh runs at a time;
+ * it reports progress per element and can be cancelled between elements, and closing the view
+ * cancels it. Delete works on the same
  * selection, and it is enabled only while the selection holds only non-permanent facets.
  */
 package com.altevio.ui.views.navigator;
@@ -23,7 +25,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -38,6 +42,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -65,6 +70,12 @@
      * Kept so that the refresh job can make the provider drop cached children.
      */
     private AsyncNavigatorContentProvider contentProvider;
+
+    /**
+     * The refresh job that is scheduled or running, or null. While it is set the refresh action is
+     * disabled. Only read and written on the display thread.
+     */
+    private Job refreshJob;
 
     private Action refreshAction;
 
@@ -225,34 +236,79 @@
 
     /**
      * Reads the selected sets (or the whole tree when nothing is selected) again in a background
-     * job, then shows them.
+     * job, then shows them. Does nothing while an earlier refresh is still scheduled or running.
      */
     private void refreshSelection() {
+        // One refresh at a time: a second request would read the same sets again in parallel.
+        if (refreshJob != null) {
+            return;
+        }
         IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
         // An empty selection refreshes the viewer's input, that is, the whole tree.
         final Object[] elements = selection.isEmpty() ? new Object[] { viewer.getInput() }
             : selection.toArray();
+        // Taken here, on the display thread, for the job-done notice that arrives on another one.
+        final Display display = viewer.getControl().getDisplay();
         Job job = new Job(Messages.LABEL_REFRESH.get()) {
 
             protected IStatus run(IProgressMonitor monitor) {
-                for (int i = 0; i < elements.length; i++) {
-                    try {
-                        // Runs off the display thread; only facet sets are read again, and a
-                        // failure is logged without stopping the loop.
-                        if (elements[i] instanceof IFacetSet) {
-                            ((IFacetSet) elements[i]).refresh();
+                monitor.beginTask(Messages.LABEL_REFRESH.get(), elements.length);
+                try {
+                    for (int i = 0; i < elements.length; i++) {
+                        // Checked between elements only: a set that is being read is finished
+                        // first, and the elements after it keep their cached children.
+                        if (monitor.isCanceled()) {
+                            return Status.CANCEL_STATUS;
                         }
-                    } catch (CoreException e) {
-                        Plugin.getDefault().log(e);
+                        try {
+                            // Runs off the display thread; only facet sets are read again, and a
+                            // failure is logged without stopping the loop.
+                            if (elements[i] instanceof IFacetSet) {
+                                ((IFacetSet) elements[i]).refresh();
+                            }
+                        } catch (CoreException e) {
+                            Plugin.getDefault().log(e);
+                        }
+                        // Called for every element, sets or not, so the provider forgets cached
+                        // children and refreshes the node on the display thread.
+                        contentProvider.refresh(elements[i]);
+                        monitor.worked(1);
                     }
-                    // Called for every element, sets or not, so the provider forgets cached
-                    // children and refreshes the node on the display thread.
-                    contentProvider.refresh(elements[i]);
+                } finally {
+                    monitor.done();
                 }
                 return Status.OK_STATUS;
             }
         };
+        // Fires whether the job ends normally or is cancelled, so Refresh is always enabled again.
+        job.addJobChangeListener(new JobChangeAdapter() {
+
+            public void done(IJobChangeEvent event) {
+                refreshFinished(display, event.getJob());
+            }
+        });
+        refreshJob = job;
+        refreshAction.setEnabled(false);
         job.schedule();
+    }
+
+    /**
+     * Clears the finished refresh job and enables Refresh again, on the display thread.
+     */
+    private void refreshFinished(Display display, final Job job) {
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+
+            public void run() {
+                // A late notice from an older job must not enable Refresh while a newer one runs.
+                if (refreshJob == job) {
+                    refreshJob = null;
+                    refreshAction.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -277,6 +333,16 @@
         }
     }
 
+    public void dispose() {
+        // A refresh still running when the view closes is cancelled; it stops before its next
+        // element.
+        if (refreshJob != null) {
+            refreshJob.cancel();
+            refreshJob = null;
+        }
+        super.dispose();
+    }
+
     public void setFocus() {
         // Focus goes to the tree control.
         viewer.getControl().setFocus();
